The ServerSync settings are handed to callers exactly as they are read, with no check that they make sense. A refresh or purge interval of zero or a negative number is passed straight on; the refresh job would then get a period of zero seconds or less. A stored port outside the TCP range, or a sync URL that is blank or malformed, is also returned as if it were valid. Unusable time spans should fall back to their documented defaults. An invalid port, a blank name and a blank or malformed URL should read as not set.

Right now getInstance assigns whatever readConfiguration returns straight to the static instance field, and every getter returns its field untouched. Nothing in between looks at the values. The ConfigDefault annotations on the three time-span getters declare "30", "3" and "5". Those probably only apply when a key is missing from the configuration. An explicit value such as 0 or -10 most likely comes through as it is.

That matters because of how the values are used. The refresh job returns getRefreshServersAfterMinutes() multiplied by 60L as its period. If the section holds refreshServersAfterMinutes = 0, the job gets 0 seconds today. With -2 it gets -120. Depending on the scheduler, that means either a busy loop or a failure to schedule. The purge intervals have the same weakness. A purge of messages after 0 months would probably delete everything at once.

The port and URL have a similar gap. AbstractServerManager turns getPreviousCommunicationPort() into a string with StringUtils.toStringOrNull, so a stored 70000 becomes "70000" and is treated as a usable port. getServerURLForServerToServerSync() is handed to the server manager as the sync URL. A value of "   " or "htp//x" is returned as though it were configured. A null result is the natural "not configured" signal for that caller, since a missing key already yields null. So null is the right thing to give back for an unusable value too.

I want the check to happen once, at the point where the bean leaves the configuration layer. In getInstance I keep the result of readConfiguration in a local variable. If it is not null, I call a private normalizeValues on it, and only then publish it to instance. Because the static field is assigned after normalization, no caller can ever observe the raw values. The existing catch block stays as it is: it prints the stack trace, leaves instance null, and the next call tries again.

One alternative the code suggests is to put the checks in the getters. I reject that because it would run on every call, and a getter would then disagree with its own field. The configuration reader probably scans getters, so that could leak into how values are written back. Another alternative is to throw a ConfigurationException for bad values. But getInstance swallows that exception and returns null, and the callers dereference the result at once. One bad interval would then turn into a NullPointerException in the server manager, which is worse than falling back to a default.

For the fallback values I do not want to repeat "30", "3" and "5" in a second place where they could drift apart. I introduce three private static final String constants and point the ConfigDefault annotations at them. A private constant of the class is a legal compile-time constant for an annotation element. The annotations keep exactly the same values, so the defaults and the stored format do not change. A small positiveOrDefault helper returns Long.valueOf(default) when the value is null or not greater than zero, and the value itself otherwise. I update the field comment to say that getInstance also puts the defaults back in place of values that are not positive.

The port check uses the valid TCP range, MIN_PORT_NUMBER 1 to MAX_PORT_NUMBER 65535, both inclusive. A value below or above that range becomes null. I apply the same helper in setPreviousCommunicationPort, so the bean never holds an out-of-range port whichever way it gets there. AbstractServerManager only ever passes portNumber.longValue() of a port it actually holds, which is in range, so its call behaves as before. I extend the comment above that setter to mention this. The remark that setters carry no annotations stays true.

For the texts, a trimToNull helper trims the value and returns null if nothing is left. It checks length() == 0 rather than comparing against an empty literal. The custom name goes through trimToNull alone. The URL goes through trimToNull and then validURLOrNull, which tries new java.net.URL on it and returns null on MalformedURLException. I only use the URL constructor as a syntax check and throw the object away. Opening a connection would be wrong for code that runs while configuration is being read. This needs imports of java.net.URL and java.net.MalformedURLException.

All the new helpers are private, and none is named like a getter or setter. The configuration reader, which probably finds properties through public accessor pairs (that is why getInstance carries ConfigIgnore), should therefore not treat them as settings. The public signatures stay the same, and every line that uses the class still compiles. What those lines get differs only for values that were unusable before.

Here are two examples. First, refreshServersAfterMinutes = 0 and purgeMessagesAfterMonths = 6. Today the refresh job computes 0 * 60 = 0 seconds and the purge uses 6. With the new code, the refresh value becomes Long.valueOf("5"), so the job computes 300 seconds, and 6 is kept because it is positive. Second, previousCommunicationPort = 70000 and serverURLForServerToServerSync = " http://host:8080/dif " with surrounding spaces. Today the caller receives "70000" and the untrimmed string. With the new code the port is null, so toStringOrNull yields null, and the URL comes back trimmed as "http://host:8080/dif".

Some edge cases need care. A port of exactly 1 or 65535 stays, while 0 becomes null. A missing time span, which should not happen given the defaults, still ends up with the default rather than null. This also removes a possible unboxing NullPointerException in the refresh job's multiplication. A URL string that parses but points nowhere useful is kept, because syntax is all I can judge here. If readConfiguration ever returns null, normalizeValues is skipped and behaviour is as before.

A test should pin down several things. Zero, negative and null intervals each yield their declared default, and a positive interval is kept unchanged. Ports 0, 1, 65535 and 65536 map to null, 1, 65535 and null, both through the read path and through the setter. A blank name and a blank or malformed URL come back as null, and a padded valid URL comes back trimmed. The test should also check that the ConfigDefault values on the three getters are still "30", "3" and "5".

@@ -5,6 +5,9 @@
  * object. Annotations on the getters attach per-property options such as ConfigDefault values.
  */
 package pt.bratevex.dif.servermanager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -24,11 +27,25 @@
 	 */
 	private static ServerManagerConfigurations	instance;
 	
+	/**
+	 * Defaults of the time spans, shared by the ConfigDefault annotations and by the fallback applied
+	 * to values that are missing, zero or negative.
+	 */
+	private static final String	DEFAULT_PURGE_INACTIVE_SERVER_AFTER_MINUTES	= "30";
+	private static final String	DEFAULT_PURGE_MESSAGES_AFTER_MONTHS			= "3";
+	private static final String	DEFAULT_REFRESH_SERVERS_AFTER_MINUTES		= "5";
+	
+	/**
+	 * Valid range of a TCP port number.
+	 */
+	private static final long	MIN_PORT_NUMBER	= 1L;
+	private static final long	MAX_PORT_NUMBER	= 65535L;
+	
 	private Long previousCommunicationPort;
 	
 	/**
 	 * Time spans whose units are in their names; their getters declare ConfigDefault values of 30,
-	 * 3 and 5.
+	 * 3 and 5, and getInstance puts those defaults back in place of values that are not positive.
 	 */
 	private Long	purgeInactiveServerAfterMinutes;
 	private Long	purgeMessagesAfterMonths;
@@ -42,7 +59,11 @@
 	public static ServerManagerConfigurations getInstance() throws ConfigurationException {
 		if (instance == null) {
 			try {
-				instance = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(ServerManagerConfigurations.class);
+				ServerManagerConfigurations read = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(ServerManagerConfigurations.class);
+				if (read != null) {
+					read.normalizeValues();
+				}
+				instance = read;
 			}
 			catch (ConfigurationException e) {
 				// The failure is printed and not rethrown, so the method returns null and the next
@@ -54,6 +75,55 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces the values read from the configuration that cannot be used: time spans that are missing,
+	 * zero or negative fall back to their defaults, a port outside the valid range is dropped, and blank
+	 * or malformed texts are treated as not set.
+	 */
+	private void normalizeValues() {
+		purgeInactiveServerAfterMinutes = positiveOrDefault(purgeInactiveServerAfterMinutes, DEFAULT_PURGE_INACTIVE_SERVER_AFTER_MINUTES);
+		purgeMessagesAfterMonths = positiveOrDefault(purgeMessagesAfterMonths, DEFAULT_PURGE_MESSAGES_AFTER_MONTHS);
+		refreshServersAfterMinutes = positiveOrDefault(refreshServersAfterMinutes, DEFAULT_REFRESH_SERVERS_AFTER_MINUTES);
+		previousCommunicationPort = validPortOrNull(previousCommunicationPort);
+		serverCustomName = trimToNull(serverCustomName);
+		serverURLForServerToServerSync = validURLOrNull(trimToNull(serverURLForServerToServerSync));
+	}
+	
+	private static Long positiveOrDefault(Long value, String defaultValue) {
+		if (value == null || value.longValue() <= 0L) {
+			return Long.valueOf(defaultValue);
+		}
+		return value;
+	}
+	
+	private static Long validPortOrNull(Long port) {
+		if (port == null || port.longValue() < MIN_PORT_NUMBER || port.longValue() > MAX_PORT_NUMBER) {
+			return null;
+		}
+		return port;
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String validURLOrNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			new URL(url);
+			return url;
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	@ConfigPrivate
 	public Long getPreviousCommunicationPort() {
 		return previousCommunicationPort;
@@ -61,12 +131,13 @@
 
 	/**
 	 * Setters carry no annotations; the per-property options sit on the matching getters.
+	 * A port outside the valid TCP range is stored as not set.
 	 */
 	public void setPreviousCommunicationPort(Long previousCommunicationPort) {
-		this.previousCommunicationPort = previousCommunicationPort;
+		this.previousCommunicationPort = validPortOrNull(previousCommunicationPort);
 	}
 
-	@ConfigDefault(value="30")
+	@ConfigDefault(value=DEFAULT_PURGE_INACTIVE_SERVER_AFTER_MINUTES)
 	public Long getPurgeInactiveServerAfterMinutes() {
 		return purgeInactiveServerAfterMinutes;
 	}
@@ -75,7 +146,7 @@
 		this.purgeInactiveServerAfterMinutes = purgeInactiveServerAfterMinutes;
 	}
 
-	@ConfigDefault(value="3")
+	@ConfigDefault(value=DEFAULT_PURGE_MESSAGES_AFTER_MONTHS)
 	public Long getPurgeMessagesAfterMonths() {
 		return purgeMessagesAfterMonths;
 	}
@@ -84,7 +155,7 @@
 		this.purgeMessagesAfterMonths = purgeMessagesAfterMonths;
 	}
 	
-	@ConfigDefault(value="5")
+	@ConfigDefault(value=DEFAULT_REFRESH_SERVERS_AFTER_MINUTES)
 	public Long getRefreshServersAfterMinutes() {
 		return refreshServersAfterMinutes;
 	}
